An accept type cannot say what sort of condition it is. Code that wants to treat every tooth-surface condition alike, or every image condition alike, has to compare against each constant by hand, and the numeric codes do not keep either group together, so a member is easily missed. Let a caller ask any accept type directly whether it concerns a surface and whether it concerns an image, covering every existing constant of each group. All other values, including the inherited one, answer no to both. Existing constants, their codes and their text stay as they are.

An accept type today is an object around one int code, and the only things to do with it are to compare it with a constant or turn it into text. Nothing on the value says that BUCCAL_SURFACE_SELECTED and LINGUAL_SURFACE_SELECTED belong together, or that IMAGE_SELECTED and ONE_OR_MORE_IMAGES_SELECTED do. Knowledge of the groups exists only in the constant names, so any code that needs a group has to spell it out.

That matters because callers already work by identity comparison. PlainSelection walks an else-if chain that tests single constants such as BUCCAL_SURFACE_SELECTED, DISTAL_SURFACE_SELECTED and IMAGE_SELECTED, and MenuViewItem joins at least one image comparison to others with an or. Each such place is a private copy of the membership list, and a copy that forgets a constant still compiles and simply takes the wrong branch.

The numbering does not help. The buccal constant is 30 while the lingual one is 35, and the existing comment notes that 31 is UPPER_JAW and 33 is ROOT_SELECTED, so a range from 30 to 38 would count a jaw as a surface. The surface group also has ROOT_SURFACE_SELECTED at 13 and the restored and non-restored pair at 44 and 45. Images are just as spread out: 39 and 40, then 43, then 53 and 54, with MUCOSAL_SELECTED at 41 and EXTRAORAL_SELECTED at 42 in between. Renumbering to make ranges work is out of the question, since the codes may well be held in saved menus.

So I want two boolean queries on the value itself, isSurfaceCondition and isImageCondition, each listing its constants explicitly and comparing with ==. That is the way callers already test these values, and it depends on nothing but the constants declared here. A static set per group would also work, but it would have to be declared after all the constants it holds, because static fields initialize in textual order, and it would put static fields of a different type in a class that otherwise declares constants. Five and eight comparisons do not justify that.

Take ONE_OR_MORE_IMAGES_SELECTED, code 40. Under the present lines a caller that tests only for IMAGE_SELECTED, code 39, gets false for it and must know to add a second comparison; with the new query isImageCondition gives true for both, and isSurfaceCondition gives false for both. MESIAL_SURFACE_SELECTED, code 38, is the direct neighbour of 39 and gives the opposite pair of answers: true for surface, false for image.

The edge cases are the values outside both groups. INHERITED answers false to both, which I think is right: it stands for a condition defined elsewhere and is not itself about an image or a surface, so a caller that wants the effective condition has to resolve it first. UPPER_JAW and MUCOSAL_SELECTED are false as well, even though their codes fall among members. I keep the rule strict and by name: a constant is in a group when its name speaks of a surface or of an image. A value read back from a stream only matches if it resolves to the declared constant; the base class probably sees to that, and the == comparisons callers make today rest on the same assumption.

The remaining risk is upkeep. A constant introduced later would silently answer false until someone lists it, so the comments beside the buccal and image constants should say where the full membership lives and that a new member belongs there too. The class comment should mention the two queries, because it currently describes the constants, fromString and asString as the whole of the class. Nothing changes for present callers: no constant, code or text is touched, and the new methods add no instance state.

A test should pin the membership exactly, not by sample. It should assert true for the eight surface constants and the five image constants, check that no constant answers true to both, and check false for INHERITED, ALWAYS, UPPER_JAW, MUCOSAL_SELECTED and EXTRAORAL_SELECTED. The values whose codes sit between members are the useful ones, since they would catch someone later replacing the lists with a range.

@@ -2,7 +2,9 @@
  * Declares the AcceptType values, each an object wrapping one int code, all built once while the
  * class initializes. Codes run from -1 to 54, and no two constants share one. Callers reach a
  * value through its public constant or through fromString, and asString is overridden only to
- * return the inherited text.
+ * return the inherited text. The codes do not keep related constants together, so
+ * isSurfaceCondition and isImageCondition tell whether a value belongs to the surface or to the
+ * image constants.
  */
 package sytavio.enums;
 
@@ -58,13 +60,19 @@
     /**
      * BUCCAL_SURFACE_SELECTED fills code 30, between IN_TREATMENT_PLAN (29) and UPPER_JAW (31),
      * yet is declared after ROOT_SELECTED (33); the next constant resumes at 35, so 34 stays
-     * unused.
+     * unused. The surface constants also include ROOT_SURFACE_SELECTED (13) and the restored and
+     * non-restored pair (44 and 45); isSurfaceCondition lists them all, and a new one belongs
+     * there too.
      */
     public static final AcceptType BUCCAL_SURFACE_SELECTED = new AcceptType(30);
     public static final AcceptType LINGUAL_SURFACE_SELECTED = new AcceptType(35);
     public static final AcceptType DISTAL_SURFACE_SELECTED = new AcceptType(36);
     public static final AcceptType OCCLUSAL_SURFACE_SELECTED = new AcceptType(37);
     public static final AcceptType MESIAL_SURFACE_SELECTED = new AcceptType(38);
+    /**
+     * The image constants hold 39, 40 and 43, and then 53 and 54; isImageCondition lists them all,
+     * and a new one belongs there too.
+     */
     public static final AcceptType IMAGE_SELECTED = new AcceptType(39);
     public static final AcceptType ONE_OR_MORE_IMAGES_SELECTED = new AcceptType(40);
     public static final AcceptType MUCOSAL_SELECTED = new AcceptType(41);
@@ -107,6 +115,36 @@
     }
     
     /**
+     * True when this value is a condition on a tooth or root surface, whether it asks for a certain
+     * side or for the surface being restored or not. INHERITED gives false, as it is no condition
+     * of its own.
+     */
+    public boolean isSurfaceCondition()
+    {
+        return this == ROOT_SURFACE_SELECTED
+            || this == BUCCAL_SURFACE_SELECTED
+            || this == LINGUAL_SURFACE_SELECTED
+            || this == DISTAL_SURFACE_SELECTED
+            || this == OCCLUSAL_SURFACE_SELECTED
+            || this == MESIAL_SURFACE_SELECTED
+            || this == RESTORED_SURFACE_SELECTED
+            || this == NON_RESTORED_SURFACE_SELECTED;
+    }
+    
+    /**
+     * True when this value is a condition on selected images, whatever number or evaluation state
+     * it asks for. INHERITED gives false here as well.
+     */
+    public boolean isImageCondition()
+    {
+        return this == IMAGE_SELECTED
+            || this == ONE_OR_MORE_IMAGES_SELECTED
+            || this == APPROVED_EVALUATED_IMAGE_SELECTED
+            || this == APPROVED_EVALUATED_DIAGNOSTIC_IMAGE_SELECTED
+            || this == EVALUATED_DIAGNOSTIC_IMAGE_SELECTED;
+    }
+    
+    /**
      * Private, so the constants above are the only AcceptType objects this class creates; the code
      * reaches super without any check here.
      */
